Parcelling a `Funds` record is more expensive than it needs to be. Each enum field is turned into text on the way out, then read back as a fresh string and looked up by name on the way in. This is repeated for every record, so the cost grows with the length of the wallet history. Make the enum fields cheaper to write and read, and smaller in the parcel. Every record must come back with the same values, including a null deposit or withdrawal type. The parcel layout may change, because a parcel is not meant for storage.

`writeToParcel` sends `type`, `status`, `depositType` and `withdrawalType` as their constant names through `writeString`. `createFromParcel` calls `readString` for each of them and passes the result to `valueOf`. So every enum field that is set costs a string copy into the parcel, a new `String` on the way out, and a lookup by name. That string is dropped as soon as the constant is found.

This matters because the work is done per record. The history pager adapter holds the deposit history as an `ArrayList<Funds>`, and such lists probably travel in fragment arguments or saved state, though I still have to check that. If they do, the whole list is parcelled at once, and a record with one of its two nullable types set pays for three name strings. The size counts too, because Android limits how much data one Binder transaction may carry.

An enum constant already has a compact form, its ordinal, so I write that with `writeInt` and use it as an array index when reading. Take a record whose `type` has a seven-character name and ordinal 1. Today `writeString` stores a four-byte length plus eight UTF-16 units including the terminator, which is 20 bytes, and reading allocates a string before `valueOf` runs. With the ordinal, the field is the int 1 in four bytes, and reading it is `transTypes[1]`, with no allocation and no lookup by name.

Calling `values()` inside `createFromParcel` would undo part of the gain, because it returns a new copy of the array on each call. I therefore keep one array per enum in private properties of `CREATOR`, so they are built once and shared by all records. Sharing is safe because the code only indexes them and nothing outside `Funds` can reach them. Keeping the names and adding a map from name to constant would not help much, since the string would still be written, allocated and hashed.

The two nullable types need a marker for absence. Today a null `depositType` is written as a null string, and `?.let` skips `valueOf` on reading. I write `NO_CONSTANT`, which is -1 and can never be an ordinal, and a small helper, `readNullableEnum`, turns it back into null. For a deposit with `withdrawalType` null, the present lines give null through the null string, and the new lines give null through -1. I prefer an explicit comparison to `getOrNull`, because `getOrNull` would also turn a corrupt ordinal into null and hide the fault.

The price is that an ordinal only has meaning within one build of the app. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`, whereas a stale ordinal could select a different constant, or throw an index exception if it is out of range. Android documents `Parcel` as a transport and not as a storage format, so I accept this. State saved by an older build and restored after an update would not be readable with the new layout, but fields matched only by position already carry that risk whenever the list changes. The header comment should say plainly that a parcel must never be stored.

I leave `confirmations` and `networkFee` on `writeValue` and `readValue`. A present `Int` there is a type tag and an int, and a null is only the tag, so a hand-written presence flag would take the same space. The field order also stays as it is, so each write still pairs with the constructor argument at the same position.

A test should write a `Funds` to a parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every field. It should cover each constant of all four enums, a record with both nullable types null, and one with each of them set. Checking `reference` and `remark` matters as well, because they follow the enum fields and would come back wrong if a write and its read consumed different amounts of data.

@@ -2,8 +2,10 @@
  * Holds one wallet deposit or withdrawal record and lets Android pass it between components as a
  * Parcelable. writeToParcel stores the fields one after another in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Fields are matched only by
- * position, so both lists must change together. Enum fields travel as their constant names. The
- * two nullable Int fields use writeValue and readValue so that null comes back as null.
+ * position, so both lists must change together. Enum fields travel as their ordinals, which keeps
+ * long history lists cheap to parcel but is only safe between components of the same app build, so
+ * a parcel must never be stored. The two nullable Int fields use writeValue and readValue so that
+ * null comes back as null.
  */
 package com.beldarex.features.wallet.history
 
@@ -43,11 +45,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Enums are written by name. On read, valueOf throws IllegalArgumentException for a
-            // name that no longer exists.
-            writeString(type.name)
+            // Enums are written by ordinal, which takes one int instead of a string. On read, the
+            // ordinal indexes the constant tables in CREATOR.
+            writeInt(type.ordinal)
             writeString(transActionId)
-            writeString(status.name)
+            writeInt(status.ordinal)
             writeLong(createdAt)
             writeLong(fee)
             writeString(address)
@@ -60,10 +62,10 @@
             // Reading it with as? Int gives null as well.
             writeValue(confirmations)
             writeValue(networkFee)
-            // An absent type is written as a null string. The reader's ?.let then skips valueOf
-            // and restores null.
-            writeString(depositType?.name)
-            writeString(withdrawalType?.name)
+            // An absent type is written as NO_CONSTANT, which is never a valid ordinal.
+            // readNullableEnum turns it back into null.
+            writeInt(depositType?.ordinal ?: NO_CONSTANT)
+            writeInt(withdrawalType?.ordinal ?: NO_CONSTANT)
             writeString(reference)
             writeString(remark)
         }
@@ -77,11 +79,32 @@
      * The companion object is named CREATOR so Android finds the Creator it looks up by that name.
      */
     companion object CREATOR : Parcelable.Creator<Funds> {
+        /**
+         * Marks an absent nullable enum field in the parcel.
+         */
+        private const val NO_CONSTANT = -1
+
+        // values() copies its array on every call, so each table is built once and shared by all
+        // records. The tables are only indexed, never changed.
+        private val transTypes = WalletTransType.values()
+        private val transStatuses = WalletTransStatus.values()
+        private val depositTypes = DepositType.values()
+        private val withdrawalTypes = WithdrawalType.values()
+
+        /**
+         * Reads an ordinal written by writeToParcel and returns its constant, or null for
+         * NO_CONSTANT.
+         */
+        private fun <T : Enum<T>> Parcel.readNullableEnum(constants: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal == NO_CONSTANT) null else constants[ordinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): Funds {
             return Funds(
-                    WalletTransType.valueOf(parcel.readString()),
+                    transTypes[parcel.readInt()],
                     parcel.readString(),
-                    WalletTransStatus.valueOf(parcel.readString()),
+                    transStatuses[parcel.readInt()],
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
@@ -92,8 +115,8 @@
                     parcel.readString(),
                     parcel.readValue(Int::class.java.classLoader) as? Int,
                     parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString()?.let { DepositType.valueOf(it) },
-                    parcel.readString()?.let { WithdrawalType.valueOf(it) },
+                    parcel.readNullableEnum(depositTypes),
+                    parcel.readNullableEnum(withdrawalTypes),
                     parcel.readString(),
                     parcel.readString()
             )
